Every tap on a cart row's check box and every quantity or check-all change in the shopping cart does more work than it needs to. Toggling a single row redraws every row on screen, which reloads each product image and rebuilds each row's listeners, although only that row's check icon has changed. Each refresh also sums the selected goods twice over, once for the total and once for the freight shortfall. The cart should update only what changed and compute the selected total once per refresh. The texts, icons and server requests must stay as they are today.

The cart screen reacts to four kinds of event: a reload, a single-row selection toggle, a check-all toggle and a quantity step. Each one refreshes the same two texts. tvSumMoney gets calculateTotalPrice(), and tvCha gets chaTotalPrice(). Those are the lines that run on every tap, so they are the hot path of this fragment.

calculateTotalPrice walks chooseInfo, skips entries whose isselected is not "1", and adds showPrice × num. chaTotalPrice walks chooseInfo again with the same filter and the same product whenever isFee is not 0, and only then applies the gift deduction and the freight threshold. Every refresh therefore pays for two passes that produce the same number. The passes are cheap, but they are duplicated in all four callbacks. The duplication also means the two texts could drift apart if one loop were edited later and the other was not.

The heavier cost is in the single-row selectCar callback. After it flips the row's isselected and adjusts chooseInfo and chooseSize, it calls adapter.notifyDataSetChanged(), and the comment above that call says the whole list is redrawn so the row's check icon shows the new value. That rebinds every row on screen. For each one, convert issues a GlideUtils image call, sets the name, price and count texts, chooses the failed or active layout, and creates four new click listeners. In a cart with a dozen rows visible, one tap on one check box causes a dozen binds with image loads. Only one of them changes anything visible. The quantity path already shows the cheaper approach: requestGoodsUpdateList calls adapter.notifyItemChanged(position) to refresh the one row it touched.

I plan two things. First, I compute the selected total once and hand it to both formatters. I pull the loop into selectedTotal(), which returns the raw double. calculateTotalPrice and chaTotalPrice take that double as a parameter instead of looping themselves. A small refreshTotals() runs the loop once and sets both texts. The four callbacks call refreshTotals() instead of the two setText lines. The methods are private, so changing their signatures affects nothing outside the class. MainActivity only constructs the fragment, and the test only checks its type.

Second, the single-row toggle redraws only its own row. The callback already holds item, the row object taken from infoList in convert, so infoList.indexOf(item) gives its adapter position. I then call adapter.notifyItemChanged(position). This matches requestGoodsUpdateList, which already treats an infoList index as an adapter position, so no header offset needs to be accounted for. In convert, isselected affects only the check icon. The check-all icon sits outside the adapter and is set directly in the callback, so redrawing that one row is enough for everything the toggle can change.

I considered keeping a running total and adjusting it by ±showPrice × num in each callback instead of re-summing. The code argues against that. requestCarList rebuilds chooseInfo from the server's flags, the check-all variant rebuilds it wholesale, and quantity steps change num on rows that may or may not be selected. A cached sum would need correct updates in every one of those places, and a missed case would leave a wrong price on screen. A single pass over the selected rows per refresh is cheap and always correct, so summing once instead of twice is the right size of change.

I also considered replacing notifyDataSetChanged in the check-all variant with a ranged notify. That callback really does change the isselected of many rows, so a full redraw fits it, and I leave it alone. The reload path in requestCarList calls notifyDataSetChanged after addAll for the same reason.

One edge case needs care. The selection request is asynchronous, and a HomeEvent of type 111 can arrive before the response. refreshCar then empties infoList and starts a reload. The callback still holds the old item, so indexOf returns -1. notifyItemChanged(-1) is wrong, so in that case I fall back to notifyDataSetChanged(), which is what the code does today. If the row is found, only that position is refreshed. If infoList held the same object twice, indexOf would pick the first copy. That cannot happen here, because requestCarList appends each response element once after the list has been cleared. indexOf depends on equals. If ShopCarListResponseParam does not override equals, which is probably the case for a plain response model, it compares identity, and identity is exactly what we want. chooseInfo.remove(item) in the same callback already relies on the same equality.

With isFee equal to 0, chaTotalPrice used to skip its loop and return "0". Now the sum is computed once in refreshTotals whether or not freight applies. That costs nothing extra, because calculateTotalPrice always needed the sum anyway. The isFee == 0 branch still hides layoutFull and returns "0" without reading the sum.

A concrete case. Take two selected rows, 12.5 × 2 and 3 × 1, with isFee 1, isFull 0 and fullMoney 50. Today chooseInfo is walked twice, giving 28 both times. tvSumMoney shows ¥ followed by formatDouble(28), and tvCha shows formatDouble(22), with layoutFull visible. After the change, selectedTotal() walks it once and returns 28, and both texts come out identical. Now take the documented gift example: isFull 1, start 100, gift 10, threshold 150, and a selected sum of 120. chaTotalPrice(120) deducts 10 to get 110 and returns the shortfall 40, as before. For a sum of 200 it gets 190, the result is negative, it returns "0" and hides the layout.

For the toggle path: a cart with eight visible rows where the user taps the third check box. Today the success callback rebinds all eight rows, including eight image loads. With the change it rebinds only position 2, and the other seven keep their views and listeners. The listeners they already carry still capture their own param objects, so nothing stale is left behind.

Comments need to follow the code. The comment in the single-row selectCar that says the whole list is redrawn becomes false, so I rewrite it to describe the single-position refresh and the fallback. The calculateTotalPrice javadoc describes the summing loop, so that description moves to selectedTotal, and the formatter keeps a short note about the ¥ sign. chaTotalPrice's javadoc now says it works from the given total. The comments in requestCarList and requestGoodsUpdateList about refreshing both texts remain true.

A test should check that toggling a single row notifies only that row's position, and that the full redraw is used when the row is no longer in infoList. It should also check that the texts match the old results for the examples above, including the isFee == 0 case and the negative-shortfall case, where layoutFull is hidden.

@@ -423,8 +423,7 @@
 
                 // Also runs when the response has no rows, so both texts are refreshed after a
                 // reload that finds an empty cart.
-                tvSumMoney.setText(calculateTotalPrice());
-                tvCha.setText(chaTotalPrice());
+                refreshTotals();
             }
 
             @Override
@@ -463,8 +462,7 @@
                 // The totals read chooseInfo, which holds this same row object, so a selected
                 // row's new quantity is counted at once. The same delta then adjusts
                 // MyApplication's cart count before type 101 is posted.
-                tvSumMoney.setText(calculateTotalPrice());
-                tvCha.setText(chaTotalPrice());
+                refreshTotals();
 
                 /**
                  * 发送刷新消息
@@ -595,10 +593,16 @@
                     }
                 }
 
-                tvSumMoney.setText(calculateTotalPrice());
-                tvCha.setText(chaTotalPrice());
-                // The whole list is redrawn so the row's check icon shows the new isselected.
-                adapter.notifyDataSetChanged();
+                refreshTotals();
+                // Only this row's check icon depends on isselected, so only its position is
+                // redrawn. If a reload has dropped the row from infoList in the meantime, the
+                // whole list is redrawn instead.
+                int position = infoList.indexOf(item);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -618,9 +622,9 @@
 
     /**
      * Sums showPrice × num over chooseInfo, skipping entries whose isselected is not "1". For
-     * example, 12.5 × 2 plus 3 × 1 gives 28, shown after a ¥ sign. An empty selection gives 0.
-     */
-    private String calculateTotalPrice() {
+     * example, 12.5 × 2 plus 3 × 1 gives 28. An empty selection gives 0.
+     */
+    private double selectedTotal() {
         double sum = 0;
         for (ShopCarListResponseParam order : chooseInfo) {
             if (order.getIsselected().equals("1")) {
@@ -628,28 +632,38 @@
                 sum += price * order.getNum();
             }
         }
+        return sum;
+    }
+
+    /**
+     * Refreshes tvSumMoney and tvCha from one pass over chooseInfo. Every selection, quantity and
+     * reload callback goes through here, so the selected total is summed once per refresh
+     * instead of once for each text.
+     */
+    private void refreshTotals() {
+        double sum = selectedTotal();
+        tvSumMoney.setText(calculateTotalPrice(sum));
+        tvCha.setText(chaTotalPrice(sum));
+    }
+
+    /**
+     * Formats the selected total after a ¥ sign; a total of 28 is shown as ¥28.
+     */
+    private String calculateTotalPrice(double sum) {
         return "¥" + StringUtils.formatDouble(sum);
     }
 
     /**
-     * Returns how far the selected total, after any gift deduction, falls short of the freight
-     * threshold, and shows layoutFull only when that shortfall is above 0. Example with isFull 1,
-     * start 100, gift 10, threshold 150: a sum of 120 becomes 110, so 40 is shown. A sum of 200
-     * becomes 190, the result is negative, and the layout hides.
-     */
-    private String chaTotalPrice() {
+     * Returns how far the given selected total, after any gift deduction, falls short of the
+     * freight threshold, and shows layoutFull only when that shortfall is above 0. Example with
+     * isFull 1, start 100, gift 10, threshold 150: a sum of 120 becomes 110, so 40 is shown. A sum
+     * of 200 becomes 190, the result is negative, and the layout hides.
+     */
+    private String chaTotalPrice(double sum) {
         if (isFee == 0) {
             layoutFull.setVisibility(View.GONE);
             return "0";
         } else {
-            double sum = 0;
-            for (ShopCarListResponseParam order : chooseInfo) {
-                if (order.getIsselected().equals("1")) {
-                    double price = order.getShowPrice();
-                    sum += price * order.getNum();
-                }
-            }
-
             double moneyall;
             if (isFull == 1) {
                 if (sum >= fullStartMoney) {
@@ -791,8 +805,7 @@
                     imageCheckAll.setImageResource(R.drawable.icon_checkbox_select);
                 }
 
-                tvSumMoney.setText(calculateTotalPrice());
-                tvCha.setText(chaTotalPrice());
+                refreshTotals();
                 adapter.notifyDataSetChanged();
             }
 
